When the user ends a climb, the bottom sheet that opens offers its actions straight away and says nothing about the session being ended. The floor count and elapsed time appear only on the screen behind it, so a user has to dismiss the sheet to see whether it is worth stopping now. The sheet should show the floors climbed out of the total and the time used, above its actions. The figures must match the main screen and keep up while the sheet is open. If no figures have arrived yet, the sheet should look as it does today.

The end sheet is a decision point: the callback wired up at its call site opens ShareActivity and then calls finish(), so choosing it closes the climbing screen. Yet the first thing inside the sheet's Column is the 生成登月日报 text. Nothing there tells the user how far they have got, though that is what they would weigh before ending.

The figures already exist. StepCountCollector receives each StepCountState and writes currentLayer and totalLayer into tvFloor and time into tvTime. Those are plain views, and the sheet is Compose content, so the values never reach it. ClimbExtContainer takes a show flag and two callbacks, and none of these carries session data. The cause is a missing path from the collector to the composable, not missing data.

The activity already has a pattern for this: showBottomSheetDialog is a private property backed by mutableStateOf, and assigning it recomposes the sheet's container. I add two more properties of the same sort, sheetFloors and sheetTime, and let the collector assign them right where it sets the two labels. The nested collector already reaches the activity through its activity reference, so no new plumbing is needed there.

The alternative is to collect the step state a second time inside the composable. That would tie ClimbExtContainer to the view model, while today it knows only a flag and callbacks, and it would give the floor text two places to be formatted. With one collector feeding both, the sheet and the screen cannot disagree. I build the floor string once and assign the same value to tvFloor and to sheetFloors. Time goes through toString() so that the Compose side always holds a String.

I also considered taking a snapshot at the moment the sheet opens. Nothing at the call site suggests that opening the sheet pauses anything, and the session probably carries on until the user confirms, so a frozen figure would drift from the label behind it. Observable state gives live values for free. The cost is that the container is recomposed on each state update even when the sheet is closed, but with show false it composes nothing, so that work is negligible.

Take a state with currentLayer 3, totalLayer 12 and time 00:04:10. Under the present lines tvFloor reads 3/12层 and tvTime reads 00:04:10, while the sheet opens directly on 生成登月日报. Under the new lines the two labels read exactly the same, and the sheet begins with 已登楼层 and 3/12层 on one row, 用时 and 00:04:10 on the next, then a divider, then 生成登月日报. If the next state brings 4 floors while the sheet is still open, both the label and the row become 4/12层.

The other case is a sheet opened before any state has been delivered. Both properties start as empty strings, and bare labels with nothing beside them would look broken. I therefore show the summary and its divider only when the floor text is not empty, so in that case the sheet looks as it does now. Testing the floor text alone is enough, because the collector assigns both values together and the floor string always contains at least the slash and 层.

For the signature, I give ClimbExtContainer two String parameters after onStop, both defaulting to empty. A call that passes the flag and the callbacks by position inside the parentheses keeps its meaning and gets no summary. A call that passes onStop as a trailing lambda would no longer match, since onStop is not the last parameter any more; the activity is probably the only caller, but that still has to be checked. Placing the strings earlier would shift the callbacks for positional callers, which is worse. At the activity's own call I name the two new arguments so they read clearly after the lambdas.

The two rows have the same layout, a label on the left and a value on the right, so I put it in a small private composable instead of writing it twice. It needs Row and Arrangement from the same foundation layout package that already supplies Column, so only imports change and no dependency is added. White values and light grey labels should stay readable on the dark color333333 background. The entry point used elsewhere, ClimbActivity.start with a context, is unaffected.

A Compose test can pin this down without the sensor. Rendering ClimbExtContainer with show true and floors 3/12层 should find that text, the time and both labels; rendering it with show true and the default texts should find 生成登月日报 but neither label; and show false should display nothing even when figures are supplied. Changing the strings while the sheet is open should update the rows, which covers the live behaviour. The collector's assignments are best checked on a device by comparing the sheet with the labels behind it.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -85,6 +87,15 @@
      */
     private var showBottomSheetDialog by mutableStateOf(false)
 
+    /**
+     * Floors text shown in the end sheet, the same as on the main screen. Empty until the first
+     * step state arrives; the sheet then leaves its summary out.
+     */
+    private var sheetFloors by mutableStateOf("")
+
+    /** Time text shown in the end sheet, set together with sheetFloors. */
+    private var sheetTime by mutableStateOf("")
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -129,7 +140,7 @@
                 ShareActivity.start(this@ClimbActivity, stepCounterViewModel.stepCount.value)
 
                 finish()
-            })
+            }, floors = sheetFloors, time = sheetTime)
         }
 
         //初始化监听器
@@ -257,8 +268,12 @@
             // The progress value is truncated to an Int, so 42.9 is shown as 42.
             activity.binding.progress.progress = value.getProgress().toInt()
             // Shows current over total floors, for example 3/12层.
-            activity.binding.tvFloor.text = "${value.currentLayer}/${value.totalLayer}层"
+            val floors = "${value.currentLayer}/${value.totalLayer}层"
+            activity.binding.tvFloor.text = floors
             activity.binding.tvTime.text = value.time
+            // The end sheet shows the same figures and follows them while it is open.
+            activity.sheetFloors = floors
+            activity.sheetTime = value.time.toString()
         }
     }
 
@@ -272,11 +287,31 @@
 
 }
 
+/** One line of the end sheet's summary: label on the left, value on the right. */
+@Composable
+private fun ClimbSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(label, color = Color.LightGray, fontSize = 14.sp)
+        Text(value, color = Color.White, fontSize = 14.sp)
+    }
+}
+
+/**
+ * The sheet that asks whether to end the session. floors and time are ready-made texts for the
+ * summary above the actions; with empty floors the summary is not shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun ClimbExtContainer(
     show : Boolean = false,
     onDismissRequest : () -> Unit = {},
     onStop : () -> Unit = {},
+    floors : String = "",
+    time : String = "",
 ) {
     // When show is false nothing is composed, so the sheet state and scope are created afresh each
     // time the sheet opens.
@@ -291,6 +326,14 @@
                     .padding(start = 20.dp, end = 20.dp, bottom = 40.dp)
                     .background(color333333, RoundedCornerShape(2.dp))
             ) {
+                // Nothing to sum up before the first step state has arrived
+                if (floors.isNotEmpty()) {
+                    Column(Modifier.padding(vertical = 7.dp)) {
+                        ClimbSummaryRow("已登楼层", floors)
+                        ClimbSummaryRow("用时", time)
+                    }
+                    HorizontalDivider(color = Color.Black)
+                }
                 Text(
                     "生成登月日报",
                     modifier = Modifier
